When the live stream fails to load or drops, the screen shows a short "Unable to play the live stream" toast, hides the loading dialog and then does nothing. The only way to try again is to leave the screen and come back, or close and reopen it. Users watching a live feed on a flaky connection need a direct way to reload it. After a playback error, tapping the video or the area around it should reload the stream and show the loading dialog again. The error toast should tell the user that tapping retries.

Today onResume is the only place that builds playback. It anchors a fresh MediaController, parses the stream Uri into a local `video`, hands it to setVideoURI, and then registers an error listener. That listener dismisses progressBar, shows a toast and returns true so VideoView shows no dialog of its own. After that the VideoView sits in its error state. The Uri was a local, so no other code can reach it. A tap on the video runs the touch listener, which only flashes the top bar for 3000 ms. A tap on llBg shows the controller and the top bar. Nothing in the activity loads the stream a second time until onPause and onResume run again.

I want the activity to remember that the last attempt failed, and I want the next tap to be treated as a request to retry. A `playbackFailed` flag does the first part. The error listener sets it, and it is cleared whenever the stream is loaded again. The Uri moves into a field, `liveStreamUri`, so it can be reused. onResume keeps parsing it exactly as before and only stores it after calling setVideoURI. Because of that, the hard-coded address itself stays untouched.

The reload sits in one small method, retryLiveStream, and both tap paths call it. It clears the flag, shows progressBar again and calls stopPlayback to drop the broken player. It also sets mediaPlayer to null, because stopPlayback releases the player that the prepared callback stored there. If that reference stayed, a later onPause would call stop on a released player. The stop would throw and be caught, so it is harmless, but there is no reason to invite it. The method then calls setVideoURI, requestFocus and start, mirroring onResume. The existing prepared listener stays in place, so it dismisses the dialog and starts playback 500 ms after preparation. It still checks isPaused before doing so.

I considered retrying automatically inside onError instead. That could loop forever against a stream that is really down, with the dialog popping up again and again. A tap keeps the user in control. I also considered calling onResume-like setup again, but that would create yet another MediaController and re-register every listener. It would also seek to stopPosition, which means nothing for a live stream. Reloading only the Uri is enough.

Which view receives the tap needs care. The VideoView consumes its own touches, so a tap on the video probably never reaches llBg's click listener. Both listeners therefore check the flag. In the touch listener I retry on ACTION_UP and return true whenever playbackFailed is set, so one tap produces exactly one reload rather than one per motion event. After a failure the top bar does not flash, because the tap means retry. In the llBg click handler the check comes first and returns early, before onTouched and the controller are touched. I update the comment above the touch listener, because it now consumes the touch in the failed case.

There are a few edge cases. retryLiveStream does nothing while isPaused is set or while liveStreamUri is still null. A stray tap during a pause should not restart a stream that onPause just tore down, and onResume rebuilds playback anyway. onResume also clears playbackFailed when it sets the Uri. Without that, an error from before a pause would turn the first tap after resuming into a needless second reload. An error during a retry simply sets the flag again and shows the toast again, so the user can keep trying.

Here is an example. The stream errors on the first resume. Today the user sees "Unable to play the live stream". A tap on the video then shows the top bar and hides it 3000 ms later, and the video stays black. With the new lines the toast reads "Unable to play the live stream. Tap the video to retry." The tap shows "Loading ..." and loads the same Uri again. When that attempt prepares, the dialog goes away and playback starts 500 ms later. A tap while playback is healthy behaves exactly as before, because playbackFailed is false and both handlers fall through to their existing code.

A test should pin down four things. After an error, a single ACTION_DOWN/ACTION_UP pair on the video triggers exactly one setVideoURI with the stored Uri and shows progressBar. A click on llBg after an error does the same. A tap with no error still shows the top bar and does not reload. A tap after onPause, before onResume, does not reload.

@@ -104,6 +104,12 @@
      * start playback.
      */
     boolean onTouched = false, isPaused = false;
+    /**
+     * Set by the error listener and cleared whenever the stream is loaded again. While it is set,
+     * a tap on the video or the background reloads the stream instead of showing the controls.
+     */
+    boolean playbackFailed = false;
+    Uri liveStreamUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,11 @@
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a playback error a tap reloads the stream instead of showing the controls.
+                if (playbackFailed) {
+                    retryLiveStream();
+                    return;
+                }
                 // The first tap shows the controller and the top bar, then posts a hide after 3000
                 // ms. Further taps are ignored until that hide clears onTouched. mediaController
                 // is created in onResume.
@@ -273,6 +284,25 @@
         tvActivityTitle.setText(R.string.live_tv);
     }
 
+    /**
+     * Loads the live stream again after a playback error. Does nothing while paused, because
+     * onResume builds playback again anyway. The prepared listener set in onResume dismisses the
+     * loading dialog and starts playback once the new attempt is ready.
+     */
+    private void retryLiveStream() {
+        if (isPaused || liveStreamUri == null) {
+            return;
+        }
+        playbackFailed = false;
+        progressBar.show();
+        // stopPlayback releases the player the prepared callback stored, so the reference is dropped.
+        videoView.stopPlayback();
+        mediaPlayer = null;
+        videoView.setVideoURI(liveStreamUri);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
     VideoView videoView;
 
     /**
@@ -318,22 +348,32 @@
 
         Uri video = Uri.parse("http://bloomtv.live-s.cdn.bitgravity.com/cdn-live/_definst_/bloomtv/live/63oj17ff/playlist.m3u8");
         videoView.setVideoURI(video);
+        liveStreamUri = video;
+        playbackFailed = false;
         videoView.requestFocus();
         // Returning true marks the error as handled, so VideoView shows no dialog of its own. Only
-        // the toast appears, and the loading dialog is dismissed.
+        // the toast appears, and the loading dialog is dismissed. The next tap retries the stream.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                playbackFailed = true;
                 progressBar.dismiss();
-                Toast.makeText(ActivityLiveVideo.this, "Unable to play the live stream", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActivityLiveVideo.this, "Unable to play the live stream. Tap the video to retry.", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
-        // Returns false so the touch is not consumed. The VideoView's own touch handling, such as
-        // toggling the controller, still runs after the top bar is shown.
+        // After a playback error the touch is consumed and its release reloads the stream.
+        // Otherwise it returns false so the touch is not consumed, and the VideoView's own touch
+        // handling, such as toggling the controller, still runs after the top bar is shown.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (playbackFailed) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        retryLiveStream();
+                    }
+                    return true;
+                }
                 if (!onTouched) {
                     onTouched = true;
                     relativeLayout.setVisibility(View.VISIBLE);
